The test for leaving the settings screen during a card format only waits until no `format_storage_timer` thread exists. It never checks that such a thread was running beforehand, so the wait passes immediately if the screen never starts one.

The test should prove three things. A timer runs while the wait dialog shows. A repeated check does not start a second timer. The timer is gone after the screen is destroyed, and also after a completed format.

The leaving test sets `activity.sdCard.formatting` to true and calls `checkStorageFormat` twice. It checks that the same `FormatWaitDialog` stays showing, then destroys the screen. Its last line waits until `Thread.getAllStackTraces()` holds no thread named `format_storage_timer`. That condition is true from the first poll if no such thread ever started. The test would therefore pass just as well if the wait had no timer at all.

The same weakness hides a second case. The comment says a second check "keeps the same dialog instead of opening another". The code only pins the dialog with `assertSame`. A second timer started alongside the first would go unnoticed until destroy, and even then only if destroy stopped both.

I want a count of live threads with that name rather than a yes/no match, so one helper can state "exactly one" and "none". The timer is probably started synchronously by `checkStorageFormat`, since the dialog shows "at once" in the same call. That is why I check the count straight after the first call and again after the second, not inside a `waitFor`.

The count is global to the JVM, so a timer left over from an earlier test would give 2 instead of 1. The format test is the likely source, since it runs the whole format flow. I guard against this in two ways. First, the leaving test waits for the count to reach 0 before it starts. Second, the format test waits until the timer has ended after the dialog closes and the messages arrive. That second wait is also a real check in its own right: a completed format should end its wait timer, not only a destroyed screen. I keep the existing `!wait.isShowing()` assertion after destroy. Only the final wait is rewritten in terms of the helper, and its comment is updated to match.

Take a build where `checkStorageFormat` shows the dialog but never starts a timer. Today the final `waitFor` finds zero matching threads and the test passes. With the new lines, `assertEquals(1, formatTimers())` compares 1 with 0 and fails at once. Take a build where each call starts its own timer. Today the test passes as long as destroy stops them all. With the new lines the count after the second call is 2, and the test fails there. A correct build gives 0, then 1, then 1, then 0 after destroy, and 0 again after a finished format in the other test.

@@ -167,22 +167,33 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Counts the live threads named format_storage_timer, the timer behind the format wait. */
+    static long formatTimers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("format_storage_timer")).count();
+    }
+
     @Test
     public void leavingWhileTheCardFormatsEndsItsWait() throws Exception {
+        // No timer may be left from an earlier test, or the counts below would prove nothing.
+        waitFor(() -> formatTimers() == 0);
         // the camera reports a format: the wait shows at once and stays through the next update
         activity.sdCard.formatting = true;
         activity.checkStorageFormat();
         FormatWaitDialog wait = activity.formatWaitDialog;
         assertTrue(wait.isShowing());
-        // A second check while the card is still formatting keeps the same dialog instead of
-        // opening another.
+        // The wait runs on exactly one timer thread.
+        assertEquals(1, formatTimers());
+        // A second check while the card is still formatting keeps the same dialog and the same
+        // timer instead of opening another.
         activity.checkStorageFormat();
         assertSame(wait, activity.formatWaitDialog);
+        assertEquals(1, formatTimers());
         screen.destroy();
         assertFalse(wait.isShowing());
-        // Destroying the screen hides the dialog, and the test waits until no thread named
-        // format_storage_timer is left.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("format_storage_timer")));
+        // Destroying the screen hides the dialog, and the test waits until the timer that was
+        // running is gone.
+        waitFor(() -> formatTimers() == 0);
     }
 
     @Test
@@ -216,6 +227,8 @@
             // Done once the dialog has closed and both messages have arrived.
             waitFor(() -> !activity.formatWaitDialog.isShowing() && sdMessages.size() == 2);
             assertTrue(activity.formatProgress == 0 && !camera.sdCard.formatting);
+            // The timer behind the wait ends with the format too, not only when the screen goes.
+            waitFor(() -> formatTimers() == 0);
             // After the format the card reports all of its space free.
             assertEquals(camera.sdCard.getTotalSize(), camera.sdCard.freeSize);
             // segments cleared when the camera took the format, re-queried once it ended
